The partner and withdrawal requests cannot be stopped once they start. Several screens create their own partner model and fire these requests. If the user leaves a screen, its callbacks still run when the answers arrive, against a view that may already be gone. Nothing in the model lets a screen say "drop what I started".

Each screen should be able to cancel every request its model instance has in flight, without touching requests from other screens. Future endpoints should get this behaviour automatically, with no per-method care. The URLs, methods, encodings and parameters sent to the server must stay exactly as they are.

Today every method in the model builds its request inline. It writes out the full address, picks get or post, attaches params, a Gson JSON body or nothing, and calls execute with the caller's callback. None of these requests carries a tag. The model keeps no handle on what it started. So once execute returns, the only party that still knows about the call is OkGo's own dispatcher.

Each presenter makes its own model with new PartnerModel(), including the withdrawal, withdraw-account, income-record and invite screens. That gives a natural ownership boundary. A model instance belongs to exactly one presenter, and so to one screen.

OkGo already supports cancelling by tag. A request can be marked with tag(Object), and OkGo.getInstance().cancelTag(Object) cancels every pending call with that tag. The cheapest correct tag is the model instance itself, this. It is unique per presenter, needs no extra field, and cancelling it cannot reach another screen's requests. If WithdrawRecordPresenter and IncomeRecordPresenter both have a record load running, cancelling one leaves the other alone, because their models are different objects.

I could add .tag(this) to each of the eight existing chains and a public cancel method, and stop there. That leaves the file as fragile as before: the next endpoint someone copies in will probably be written without the tag, and it will silently escape cancellation. I would rather make the tag impossible to forget. So I am adding two small private builders, one for GET and one for POST. Each takes only the endpoint path, prefixes the shared base address and applies the tag. The base address moves into one constant, so every method now names only its path. The host string is the same one already written eight times, now written once.

The builders return OkGo's GetRequest<String> and PostRequest<String>. These are the types OkGo.<String>get and OkGo.<String>post already produce, and tag returns the same request type. Each method therefore keeps its own tail unchanged. selectPartnerInfo, selectIncomeRecord, selectInviteRecord and applyWithdraw still chain params(params) on a GET. applyPartner and saveWithdrawAccount still chain upJson(new Gson().toJson(params)) on a POST. selectWithdrawAccount still chains params(params) on a POST. selectInviteData still sends nothing. This keeps the wire format identical, which matters because the server expects form fields on one POST and JSON on another. The two imports for the request types are the only new dependencies, and both come from the library the file already uses.

Here is an example. A call to selectIncomeRecord with page=1 and size=20 currently produces a GET to the base address plus rebateAccountList, with the query string page=1&size=20, and no tag. Afterwards it produces the same GET to the same address with the same query string. The difference is that it is tagged with the presenter's model. If the presenter then calls the new cancel method, that load is dropped. A second example is saveWithdrawAccount with an account map. Both before and after, it POSTs the Gson JSON of that map to the base address plus withdrawalAccountSettings. Only the tag is new.

There are a few edge cases. Cancelling a withdrawal only stops the client from waiting. If the GET to initiateWithdrawal has already reached the server, the withdrawal may still happen. The cancel method is meant for teardown, not as an undo, and I note that in its comment. Calling cancel when nothing is pending is harmless, because cancelTag simply finds no matching calls. OkGo probably reports a cancelled call to the callback through its error path. Presenters that start calling cancel in their detach logic still need to be checked so they do not show an error toast for a cancellation they asked for. The model is still usable after cancel: new requests get the same tag and can be cancelled again later.

The existing signatures and names stay exactly as they are, so every presenter compiles unchanged and gets the same callbacks. The only visible addition for callers is the public cancel method. The header comment describing the transports is still accurate, and I am extending it to say that every request is tagged with its model instance. The inline comments about GET query strings, form fields versus JSON, and the income and invite records differing only by path all remain true.

A test should use a mock server or an OkGo interceptor and check three things. First, each of the eight methods still hits the same path, with the same HTTP method and body encoding as before. Second, every outgoing request carries the model instance as its tag. Third, after cancel, a slow pending request on one model never delivers success to its callback, while a request started from a second model instance completes normally.

@@ -2,22 +2,38 @@
  * Backs the partner and invitation features: partner status and application, income and invite
  * records, withdrawal and the withdrawal account. The transport varies by method. The application
  * and account settings POST a Gson JSON body, and the account lookup POSTs form fields. The rest,
- * including the withdrawal request itself, are GETs with query parameters.
+ * including the withdrawal request itself, are GETs with query parameters. Every request is
+ * built against one base address and tagged with the model instance that started it, so the
+ * owning screen can cancel all of its outstanding partner requests at once.
  */
 package com.quarevo.user.view.model;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.Map;
 
 public class PartnerModel {
+    private static final String BASE_URL = "https://api.app-backend.example/user-api/user/api/user/";
+
+    // Every GET goes through here so it is always tagged with this model and can be cancelled.
+    private GetRequest<String> getRequest(String path) {
+        return OkGo.<String>get(BASE_URL + path).tag(this);
+    }
+
+    // Every POST goes through here so it is always tagged with this model and can be cancelled.
+    private PostRequest<String> postRequest(String path) {
+        return OkGo.<String>post(BASE_URL + path).tag(this);
+    }
+
     /**
      * 查询合伙人信息
      */
     public void selectPartnerInfo(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/user/queryForInvitation").params(params).execute(callback);
+        getRequest("queryForInvitation").params(params).execute(callback);
     }
 
     /**
@@ -25,7 +41,7 @@
      */
     public void applyPartner(Map<String, String> params, Callback callback) {
         // The application fields are written by Gson into one JSON object and posted as the body.
-        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/user/applyForInvitation").upJson(new Gson().toJson(params)).execute(callback);
+        postRequest("applyForInvitation").upJson(new Gson().toJson(params)).execute(callback);
     }
 
     /**
@@ -33,14 +49,14 @@
      */
     public void selectIncomeRecord(Map<String, String> params, Callback callback) {
         // Income and invite records share the same request shape; only the path differs.
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/user/rebateAccountList").params(params).execute(callback);
+        getRequest("rebateAccountList").params(params).execute(callback);
     }
 
     /**
      * 邀请好友记录
      */
     public void selectInviteRecord(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/user/inviteUserList").params(params).execute(callback);
+        getRequest("inviteUserList").params(params).execute(callback);
     }
 
     /**
@@ -49,7 +65,7 @@
     public void applyWithdraw(Map<String, String> params, Callback callback) {
         // The withdrawal request is a GET, so all its fields appear in the query string rather
         // than in a body.
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/user/initiateWithdrawal").params(params).execute(callback);
+        getRequest("initiateWithdrawal").params(params).execute(callback);
     }
 
     /**
@@ -58,7 +74,7 @@
     public void selectWithdrawAccount(Map<String, String> params, Callback callback) {
         // Reading the account is a POST with form fields, not JSON, because params is used instead
         // of upJson.
-        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/user/getWithDrawalAccount").params(params).execute(callback);
+        postRequest("getWithDrawalAccount").params(params).execute(callback);
     }
 
     /**
@@ -67,7 +83,7 @@
     public void saveWithdrawAccount(Map<String, String> params, Callback callback) {
         // Saving the account sends the map as JSON, a different encoding from the form fields
         // selectWithdrawAccount uses.
-        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/user/withdrawalAccountSettings").upJson(new Gson().toJson(params)).execute(callback);
+        postRequest("withdrawalAccountSettings").upJson(new Gson().toJson(params)).execute(callback);
     }
 
     /**
@@ -75,6 +91,15 @@
      */
     public void selectInviteData(Callback callback) {
         // No parameters are sent with this request.
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/user/inviteData").execute(callback);
+        getRequest("inviteData").execute(callback);
+    }
+
+    /**
+     * 取消本实例发起的所有请求
+     */
+    public void cancelRequests() {
+        // Only requests tagged with this instance are cancelled; other models are untouched. A
+        // withdrawal that already reached the server is not undone by this.
+        OkGo.getInstance().cancelTag(this);
     }
 }
